When loading a further page of notifications fails, nothing on screen changes. The footer keeps showing its progress spinner, the error is dropped, and the only way to get more notifications is to pull down and start again from the first page. The bottom-of-list callback can also request the same page several times while one request is still running. The footer should say that the page failed, show the usual error message, and let the user retry that page with a tap. Only one further-page request should run at a time, and a freshly loaded first page should clear any earlier failure.

Today load-more is wired in `initLoadMore`. The adapter gets a footer inflated from `custom_bottom_progressbar`, and the `OnLoadMoreListener` forwards every callback straight to `presenter.loadMore()`. The two view callbacks that report how a further page is going, `showMoreLoading` and `showLoadMoreError(Throwable e)`, are empty. When a page arrives, `addMoreData` appends it to the adapter. When it fails, nothing reacts: the footer is still the progress layout, so the spinner stays, the exception is never logged, and the user sees no message.

That is the main gap. The full-screen path is handled. `showError` logs the stack trace, stops the refresh indicator and collapses the pull header. The footer path has no error handling at all. A user on a flaky connection who scrolls to the end sees a spinner that never resolves. The only way out is a pull-to-refresh, which calls `presenter.loadNotificationsList(true)`, resets paging and throws away everything already scrolled through.

The second problem sits in the listener itself. It has no state, so every time the recycler reports the bottom it calls `presenter.loadMore()`. Scroll callbacks at the end of a list usually fire more than once while a request is in flight, so one page can be asked for twice. Whether the presenter already deduplicates this I would still have to check. The view is the one place that knows a page is outstanding, so it should hold the guard. The view state base class probably relies on `showMoreLoading` being meaningful, so I give that callback real content too.

My plan is to replace the bare inflated footer with a small frame that holds two children. The first is the existing progress layout. The second is a `TextView` that starts hidden and shows the error. Swapping their visibility changes what the footer shows without calling `setCustomLoadMoreView` again on the adapter, and without needing ids inside the progress layout, which I do not want to depend on. A `FrameLayout` is the simplest container for stacking them. `FrameLayout`, `Gravity` and `TextView` come from the platform, so the imports grow by those three classes and nothing else.

I also considered showing a toast or reusing the full-screen `showError` for a failed page. Both are wrong here. A toast gives no way to retry. The full-screen error would hide the notifications already loaded, which is exactly what a failed second page should not do. An inline footer keeps the loaded list in place and puts the retry where the user's eye already is.

Two booleans carry the state. `loadingMore` is true from the moment a further page is requested until `addMoreData` or `showLoadMoreError` arrives. `loadMoreFailed` is true after a failure. The listener returns early when either is set. Retry after a failure is left to a tap on the error text, not to the next scroll event. Otherwise each small scroll at the bottom would fire a new request against a connection that just failed, and the error text would flicker back to the spinner. All requests go through one private method that sets `loadingMore`, clears `loadMoreFailed`, switches the footer to progress and then calls `presenter.loadMore()`. The tap handler checks `loadingMore` too, so a double tap cannot start two requests.

`showMoreLoading` puts the view in the same state as a request, in case the presenter announces a page itself. `showLoadMoreError` clears `loadingMore`, sets `loadMoreFailed`, and logs the stack trace with the same tag and `Log.getStackTraceString` call that `showError` uses. It then fills the text with `getErrorMessage(e, false)`, the message source the full-screen error already uses, followed by a line telling the user to tap. It hides the progress layout and shows the text. The retry hint is a plain string literal, like the "Loading" string the pull header already uses in this fragment.

Three places clear the state. `addMoreData` resets it after appending, because the page arrived and the next bottom-of-list callback should load the page after it. `setData` resets it after scrolling to position 0. A new first page, whether from a pull, from `loadData` on a `NotificationChangeEvent` or from a tap on `ll_none`, replaces whatever page failed, so load-more starts over. I do not reset in `onRefreshBegin`. Clearing the guard there would let a load-more start while the first page is still being fetched, and that page could then land on top of the refreshed list. Waiting for `setData` avoids that. `showError`, the full-screen failure, leaves the footer alone, since it concerns the first page.

The retained instance needs care. `createViewState` calls `setRetainInstance(true)`, so the same fragment object gets a fresh view on a configuration change, and `initView` builds a new adapter and, through `initLoadMore`, a new footer. Flags left from the old view would be wrong for the new one. A stale `loadingMore` of true would block load-more on the new list until some page result arrived. `initView` therefore clears both flags before building anything. This is consistent with `initRefreshing`, which ends in `autoRefresh(true)`, so the new view starts from a first page anyway.

The reset helper calls the same method that switches the footer to progress. That method returns early while `loadMoreFooter` is still null, and `showLoadMoreError` does the same. A presenter callback that arrives before `onViewCreated` has built the footer then only updates the flags. It does not touch views that do not exist yet.

On layout, the old footer was the inflated root with no parent, so the recycler measured it with its default params, which are probably wrap_content for a `LinearLayoutManager`. I give the frame explicit match_parent width and wrap_content height, so the error text can span the row and center itself. The progress layout is still inflated with a null parent, as the existing comment describes. It is added wrap_content and centered horizontally inside the frame. The error text gets center gravity and 16dp of padding, computed from the display density, so it is an easy tap target.

Take a concrete case. The user reaches the bottom and the recycler calls `loadMore(20, 19)` twice in quick succession. Today `presenter.loadMore()` runs twice. With the new lines the first call sets `loadingMore` and the second returns without calling the presenter. If the request then fails with a timeout, today the footer keeps spinning and nothing is logged. Now the footer shows the determiner's message for that timeout, the retry hint under it, and the trace goes to the log. Scrolling up and down again does not call the presenter. A tap calls it exactly once and brings the spinner back. If that page arrives, `addMoreData` appends it and the guard is open again.

Things a test should pin down: one presenter call for repeated bottom callbacks while a page is pending, and none after a failure until the footer is tapped. After `showLoadMoreError` the footer shows the error text and hides the progress view. `addMoreData` and `setData` both restore the progress view and reopen load-more. A pull that starts while a page is failed does not reopen load-more until its `setData` arrives.

Nothing that callers rely on changes. Both constructors, `createPresenter`, `setData`, `addMoreData`, `getData` and `loadData` keep their signatures and their existing effects. `NotificationsActivity` still creates the fragment with `new NotificationsFragment(this)`. The only behaviour a user notices is the footer's error and retry, plus the absence of duplicate page requests.

@@ -15,10 +15,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -71,6 +74,18 @@
 	private String notificationId, friendUserId;
 	private Notification notification;
 
+	// Footer under the last notification. It holds the progress view while a further page is
+	// loading and, after a failed page, an error text that retries the page when tapped.
+	private FrameLayout loadMoreFooter;
+	private View loadMoreProgressView;
+	private TextView loadMoreErrorView;
+	// True from the moment a further page is requested until it arrives or fails, so repeated
+	// bottom-of-list callbacks do not ask the presenter for the same page twice.
+	private boolean loadingMore;
+	// True after a further page failed. Scrolling to the bottom then leaves the error in place
+	// instead of retrying on its own; a tap on the footer or a fresh first page clears it.
+	private boolean loadMoreFailed;
+
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -143,6 +158,10 @@
 	}
 
 	private void initView() {
+		// A retained instance builds a new footer for every new view, and autoRefresh below
+		// reloads the first page, so no load-more state from the previous view carries over.
+		loadingMore = false;
+		loadMoreFailed = false;
 		notificationsAdapter = new NotificationsAdapter(activity, notificationId,
 				friendUserId);
 
@@ -186,25 +205,98 @@
 
 	@Override
 	public void showMoreLoading() {
+		// The presenter may announce a further page itself; the footer and the guard follow it.
+		loadingMore = true;
+		loadMoreFailed = false;
+		showLoadMoreProgress();
 	}
 
 	@Override
 	public void showLoadMoreError(Throwable e) {
+		loadingMore = false;
+		loadMoreFailed = true;
+		LogUtils.i("uping notification", Log.getStackTraceString(e));
+		if (loadMoreFooter == null)
+			return;
+		// Same message source as the full-screen error, followed by how to try again.
+		loadMoreErrorView.setText(getErrorMessage(e, false) + "\nTap to retry");
+		loadMoreProgressView.setVisibility(View.GONE);
+		loadMoreErrorView.setVisibility(View.VISIBLE);
 	}
 
 	// 加载更多
 	private final void initLoadMore() {
-		// Inflating without a parent means the layout params of the footer's XML root are not
-		// applied.
-		notificationsAdapter.setCustomLoadMoreView(LayoutInflater.from(context)
-				.inflate(R.layout.custom_bottom_progressbar, null));
+		notificationsAdapter.setCustomLoadMoreView(createLoadMoreFooter());
 		ultimateRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
 
 			@Override
 			public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-				presenter.loadMore();
+				// The bottom can be reported several times for one page, and after a failure the
+				// user decides when to retry, so both cases are ignored here.
+				if (loadingMore || loadMoreFailed)
+					return;
+				requestMorePage();
 			}
 		});
+	}
+
+	/**
+	 * Builds the load-more footer: the progress layout and a hidden error text stacked in one
+	 * frame, so the footer can switch between them without touching the adapter again.
+	 */
+	private View createLoadMoreFooter() {
+		loadMoreFooter = new FrameLayout(context);
+		// The footer spans the row so the error text can be centered across it.
+		loadMoreFooter.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Inflating without a parent means the layout params of the footer's XML root are not
+		// applied; the frame positions the progress view instead.
+		loadMoreProgressView = LayoutInflater.from(context).inflate(R.layout.custom_bottom_progressbar, null);
+		loadMoreFooter.addView(loadMoreProgressView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL));
+
+		loadMoreErrorView = new TextView(context);
+		loadMoreErrorView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		loadMoreErrorView.setPadding(padding, padding, padding, padding);
+		loadMoreErrorView.setVisibility(View.GONE);
+		loadMoreErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A second tap while the retried page is pending does not request it again.
+				if (!loadingMore)
+					requestMorePage();
+			}
+		});
+		loadMoreFooter.addView(loadMoreErrorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return loadMoreFooter;
+	}
+
+	/**
+	 * Asks the presenter for the next page and shows progress in the footer until the page
+	 * arrives through addMoreData or fails through showLoadMoreError.
+	 */
+	private void requestMorePage() {
+		loadingMore = true;
+		loadMoreFailed = false;
+		showLoadMoreProgress();
+		presenter.loadMore();
+	}
+
+	private void showLoadMoreProgress() {
+		if (loadMoreFooter == null)
+			return;
+		loadMoreProgressView.setVisibility(View.VISIBLE);
+		loadMoreErrorView.setVisibility(View.GONE);
+	}
+
+	private void resetLoadMoreState() {
+		loadingMore = false;
+		loadMoreFailed = false;
+		showLoadMoreProgress();
 	}
 
 	// 下拉刷新
@@ -248,6 +340,8 @@
 		// Appends the page after the notifications already shown; setData is the path that
 		// replaces them.
 		notificationsAdapter.addData(data.getNotifications());
+		// The page arrived, so the footer is ready for the next one.
+		resetLoadMoreState();
 
 	}
 
@@ -308,6 +402,9 @@
 		// Scrolling back to position 0 shows the start of the replaced list instead of keeping the
 		// old scroll offset.
 		linearLayoutManager.scrollToPosition(0);
+		// A new first page replaces whatever further page failed before, so load-more starts
+		// over.
+		resetLoadMoreState();
 		// Collapses the pull header started by autoRefresh or by a user pull.
 		ultimateRecyclerView.mPtrFrameLayout.refreshComplete();
 	}
